The mall home tab does not survive losing its view. When the fragment keeps its state but gets a new view, for example after the tab leaves the pager's offscreen range and comes back, the banner, category and product data are still in memory. The ad topic sections disappear, though, the two grids lose their fitted heights, and the banner jumps back to its starting page. No new request is sent to repair any of this. The tab should look the same after its view is recreated as before, without fetching the home data again.

The fragment keeps all of its data in fields that outlive the view. The lists `ads`, `categories` and `products` are final, are handed by reference to their adapters, and are only ever appended to. `onActivityCreated` builds new adapters over those same lists each time a view is created and then calls `loadData`. `loadData` sends nothing once `loaded` is true. `loaded` is never set in this class, so the reply handler probably sets it after filling the lists.

On a second view the adapters therefore show the retained ads, categories and products at once. Three other parts of the home screen belong only to the old view and are lost.

The first is the topic sections. `showAdTopics` inflates a title and builds a row of images straight into `adTopicsView`, and keeps nothing. The new `adTopicsView` starts empty. Because `loaded` is true, no reply will arrive to fill it.

The second is the grid heights. The reply handler calls `fitGridHeight` on both grids after appending. On a new view that call never happens, so both grids keep whatever height the layout file gives them. The comment on `fitGridHeight` explains why this matters: a grid inside the scrolling page does not scroll itself, so a grid left at its layout height hides or squeezes its rows.

The third is the banner position. `onActivityCreated` always calls `setCurrentItem(Integer.MAX_VALUE / 2)`, so the banner starts over on every new view.

Take a reply with 8 categories in a 4-column grid whose first cell measures 120 px, and two topics with three ads each. After the first view gets it, the category grid is fitted to 2 × 120 = 240 px and `adTopicsView` holds four children: two titles and two rows. After the view is recreated, the category grid has its layout height and `adTopicsView` has no children. I want the second view to end up with 240 px and the same four children again.

Sending the request again is the obvious fix the code suggests, but it is wrong. The lists are append-only and shared with the adapters. A second reply would double every ad, category and product, and it would cost a network round trip for data already in memory. So the fix is to redraw from what is retained. For the lists that is already in place. For topics, the fragment has to remember what it drew. `showAdTopics` is the one entry point the reply handler uses, so it is the natural place to record the topics. I split its drawing body into a private helper that takes a list of topics. `showAdTopics` calls that helper and then appends the topics to a new final `adTopics` list, which follows the same append-only rule as the other lists. The handler's call keeps its name, signature and effect.

The order inside `showAdTopics` matters. `Color.parseColor` throws on a colour string it cannot read, and the existing comment says this stops the remaining sections. If I recorded the topics first and drawing then threw, every later view would throw the same exception from inside `onActivityCreated`, and the crash would move from the reply path into view creation. Recording only after drawing succeeds means a batch that failed once is not replayed. The recreated view then just lacks those sections, much as the first view lacked the ones after the bad colour.

For the grids I cannot call `fitGridHeight` straight from `onActivityCreated`. That method divides by the column count, and the reply handler passes `getNumColumns()`. A GridView works out its column count while it is measured, and the new view has not been measured yet, so the count may not be usable then. I register a one-shot global layout listener on the new view. It removes itself on its first call and then fits both grids. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code may target. `fitGridHeight` sets new layout parameters, which asks for one more layout pass; the listener is gone by then, so it runs once.

The grids are fitted only when `categories` or `products` is non-empty. Both empty means no reply has arrived, and in that state the grids should keep their layout height as they do today, not collapse to 0. `fitGridHeight` gives 0 rows and height 0 for an empty adapter. When either list has content, a reply has come, the handler fitted both grids on the old view, and I fit both again to match.

For the banner I override `onDestroyView`, which the base class probably inherits from the support Fragment. It stores `adPager.getCurrentItem()` in a new `savedAdPage` field that starts at -1. `onActivityCreated` restores that page when it is 0 or more, and otherwise keeps the middle page with its existing comment. A first view therefore behaves exactly as today. Only views after a destroyed one resume where the banner was. The `onDestroyView` override saves before calling `super`.

The rebuild runs in `onActivityCreated` after all views and listeners are wired and before `loadData`. The topic helper writes into the new `adTopicsView`, and `loadData` keeps its place as the last call, as its comment requires. The first view gets nothing extra from the rebuild: `adTopics` is empty, so no sections are drawn; `categories` and `products` are both empty, so no listener is registered. The pre-existing behaviour is unchanged there, including repeated requests while `loaded` is false. That behaviour is documented on `loadData` and I leave it as it is.

A reply may land between `onActivityCreated` and the first layout of a recreated view, for example a request still in flight from before. The handler then appends, fits and draws into the new view's fields. My pending listener fits again with the same lists and gets the same height, so nothing is doubled. The topic views come only from the handler's `showAdTopics` call, so each topic is drawn once into this view. If the view is destroyed before its first layout, the listener never fires and goes away with the view.

The file's header comment describes the lifecycle, so I add that the lists, the topics and the banner page outlive the view and that a recreated view is rebuilt from them. The new import is `android.view.ViewTreeObserver`. The class's public surface is unchanged: `showAdTopics`, `fitGridHeight`, the lists and `loaded` keep their names and meaning.

A test should cover three cases:

- **Destroy and recreate after a reply.** With two topics of three ads each, `adTopicsView` has four children again, and the category grid's height after the first layout equals rows times the first cell's height. With 8 items in 4 columns that is 2 rows.
- **First view.** Before any reply, neither grid's height is touched and the banner sits on `Integer.MAX_VALUE / 2`.
- **Banner after recreation.** After swiping to some page and recreating the view, the banner shows that page.

One more check is worth having: a topic list containing an unreadable colour makes the first view throw as it does today, but a recreated view must not throw.

@@ -3,7 +3,8 @@
  * fragment's own lists, loadData sends the request, and MallFindCallback appends to those lists,
  * notifies the adapters, resizes the grids and adds the topic sections. The lists are shared by
  * reference with their adapters, so they are only ever appended to. loadData sends nothing once
- * loaded is true.
+ * loaded is true. The lists, the topics and the banner page outlive the fragment's view, so a
+ * recreated view is rebuilt from them instead of being left without its topic sections.
  */
 package com.sytevio.commune.activity.mall;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
 	final ArrayList<AdModel> ads = new ArrayList<AdModel>();
 	final List<CatTypeModel> categories = new ArrayList<CatTypeModel>();
 	final ArrayList<ProductModel> products = new ArrayList<ProductModel>();
+	/**
+	 * Every topic drawn so far, kept so a recreated view can draw its sections again without a new
+	 * request. Appended to like the lists above, and only after its sections were drawn.
+	 */
+	final ArrayList<AdTopicsModel> adTopics = new ArrayList<AdTopicsModel>();
+	/**
+	 * The banner page when the last view was destroyed, or -1 while no view has been destroyed.
+	 */
+	int savedAdPage = -1;
 	CategoryAdapter categoryAdapter;
 	ProductGridAdapter productAdapter;
 	GridView categoryGrid;
@@ -76,8 +87,13 @@
 		adPager = (ViewPager) view.findViewById(R.id.pager);
 		adAdapter = new AdPagerAdapter(getActivity(), ads);
 		adPager.setAdapter(adAdapter);
-		// The middle page, so the endless banner can be swiped both ways.
-		adPager.setCurrentItem(Integer.MAX_VALUE / 2);
+		if (savedAdPage >= 0) {
+			// Back on the page the banner showed when the previous view was destroyed.
+			adPager.setCurrentItem(savedAdPage);
+		} else {
+			// The middle page, so the endless banner can be swiped both ways.
+			adPager.setCurrentItem(Integer.MAX_VALUE / 2);
+		}
 		categoryGrid = (GridView) view.findViewById(R.id.gridview);
 		categoryAdapter = new CategoryAdapter(getActivity(), categories);
 		categoryGrid.setAdapter(categoryAdapter);
@@ -88,8 +104,42 @@
 		adTopicsView = (LinearLayout) view.findViewById(R.id.ad_topics);
 		view.findViewById(R.id.snapup).setOnClickListener(this);
 		view.findViewById(R.id.shake).setOnClickListener(this);
+		restoreContent();
 		// Runs last, after every adapter exists, because the callback writes through them.
 		loadData();
+	}
+
+	/**
+	 * Draws again what earlier replies left behind when the fragment gets a new view: the adapters
+	 * read the lists directly, but the topic sections and the fitted grid heights belonged to the
+	 * old view.
+	 */
+	private void restoreContent() {
+		addAdTopicViews(adTopics);
+		if (categories.isEmpty() && products.isEmpty()) {
+			// No reply yet: both grids keep their layout height until the callback fits them.
+			return;
+		}
+		final View view = getView();
+		// A grid knows its column count only after it has been measured, so the heights are fitted
+		// once the first layout of the new view is done.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						fitGridHeight(categoryGrid, categoryGrid.getNumColumns());
+						fitGridHeight(productGrid, productGrid.getNumColumns());
+					}
+				});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view, for instance when the tab leaves the pager's offscreen
+		// range, so the banner page is kept for the next view.
+		savedAdPage = adPager.getCurrentItem();
+		super.onDestroyView();
 	}
 
 	/**
@@ -105,6 +155,15 @@
 	 * Adds one section per ad topic: its title in the topic's colours over a row of its ads.
 	 */
 	final void showAdTopics(List<AdTopicsModel> topics) {
+		addAdTopicViews(topics);
+		// Kept only once drawn, so a colour that stopped the drawing is not replayed on a new view.
+		adTopics.addAll(topics);
+	}
+
+	/**
+	 * Draws the sections of the given topics into the current view's adTopicsView.
+	 */
+	private void addAdTopicViews(List<AdTopicsModel> topics) {
 		// One ImageDisplayer serves every image added in this call.
 		ImageDisplayer imageLoader = new ImageDisplayer(getActivity(), R.drawable.default_image_ad);
 		for (AdTopicsModel topic : topics) {
